Company logos can be loaded cropped to a rectangle or cropped to a circle, but not with softly rounded corners. A screen that wants that look has to assemble the image transformation itself and remember the default logo for loading and failure.

Please add a chainable option, `loadRoundCompanyLog`, that fills the target like the center-cropped options and rounds the corners by a radius the caller gives in dp, so it looks alike on every screen density. A radius of zero or less should simply give square corners. It should use the usual default company logo. Existing options stay as they are.

The class comment sums up what the options offer today: most set a crop mode, circle or center, plus one resource that serves as both placeholder and error image. For company logos the default is `R.mipmap.icon_default_company_log`, and the circle variant sets it next to `circleCrop()`. Nothing in between exists, so a logo tile with rounded corners has no ready option here.

The obvious workaround at a call site is to take a center-cropped option and chain a `RoundedCorners` transformation after it. That does not combine the two. Request options keep one transformation for bitmaps, so the later call replaces the crop and a wide logo is no longer cropped to fill its target. The crop and the rounding have to be handed over together, which is what `MultiTransformation` is for, and this class is a sensible place to get that right once.

Order matters inside that pair. Take a 400 by 300 logo going into a 200 by 200 target with a 24 pixel radius. Cropping first gives a 200 by 200 bitmap, and rounding then cuts 24 pixel corners from exactly what is shown. Rounding first would cut the corners of the 400 by 300 image; the crop then scales by two thirds, shrinking them to 16 pixels, and trims about 33 pixels from each side, so the rounding disappears. `CenterCrop` therefore comes first and `RoundedCorners` second.

The radius should be a parameter, because a small logo in a list and a large one on a detail page probably want different rounding, and a fixed constant would soon need siblings. I want it in dp, although `MINI_THUMB_SIZE` is in pixels: a thumbnail size is a decoding budget, while a corner radius is something the eye compares across devices. `RoundedCorners` expects pixels, so the conversion belongs here. An option receives only the `RequestOptions` and its own arguments, so I read the metrics from `Resources.getSystem()` rather than make every caller pass a context. Those are the system's display metrics, so an app that overrides its own density would not see the override reflected; I accept that for a corner radius.

With a radius of 8, a density of 3 gives 24 pixels and a density of 1.5 gives 12, so both screens show the same physical rounding. Today the only neighbouring choice for such a logo is `circleCrop()`, which cuts everything outside the circle, or the plain crop with hard corners. Rounding to the nearest pixel also keeps a thin radius alive: 1 dp at a density of 0.75 becomes 1 pixel rather than being truncated to 0.

Zero and negative values need care, because `RoundedCorners` rejects a radius that is not greater than 0 with an exception. A caller passing 0 plainly means square corners, and a crash while building an image request is a poor answer to that. I check the converted pixel value rather than the dp argument, since that is the value the constructor judges, and return a bare `CenterCrop` when it is 0 or less.

Glide does not apply transformations to placeholder and error drawables, so the default logo appears with its own shape while loading or after a failure. That already holds for the circle variant, and wrapping the drawable would be a separate matter, so I state it in the method's comment instead. The class comment also has to change, since its list of crop modes would no longer be complete. The helper that builds the transformation stays private and carries no Glide annotation, so it should not surface as a chainable call.

A test should pin the bitmap transformation set on the options: for 8 dp at a density of 3, a `MultiTransformation` equal to one made of `CenterCrop` and `RoundedCorners(24)` in that order. It should check that 0 and a negative radius give a plain `CenterCrop` without throwing, and that both the placeholder and the error id are `icon_default_company_log`. One more case could chain the generated call, to confirm that the annotation processor exposes the radius argument.

@@ -1,19 +1,27 @@
 /*
  * Glide extension whose static methods Glide's annotation processor turns into chainable calls on
  * the generated request types. Each @GlideOption method changes the passed RequestOptions in
- * place. Most set a crop mode (circle or center) and one resource that serves as both placeholder
- * and error image. miniThumb instead fits the image to a 100-pixel square. asGifType is the
+ * place. Most set a crop mode (circle, center, or center with rounded corners) and one resource
+ * that serves as both placeholder and error image; loadRoundCompanyLog also takes its corner radius
+ * in dp. miniThumb instead fits the image to a 100-pixel square. asGifType is the
  * @GlideType hook that GlideRequests.asGifType runs after as(GifDrawable.class), applying one
  * shared, locked decode-type option.
  */
 package com.talvoto.zhitong.loader;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.annotation.GlideType;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +59,20 @@
     public static void loadCompanyLog(RequestOptions requestOptions) {
         requestOptions
                 .centerCrop()
+                .placeholder(R.mipmap.icon_default_company_log)
+                .error(R.mipmap.icon_default_company_log);
+    }
+
+    /**
+     * Center-cropped company logo with rounded corners. Only the loaded logo is rounded; Glide
+     * shows the placeholder and error image as they are.
+     *
+     * @param radiusDp corner radius in dp; zero or less leaves the corners square
+     */
+    @GlideOption()
+    public static void loadRoundCompanyLog(RequestOptions requestOptions, int radiusDp) {
+        requestOptions
+                .transform(roundedCenterCrop(radiusDp))
                 .placeholder(R.mipmap.icon_default_company_log)
                 .error(R.mipmap.icon_default_company_log);
     }
@@ -101,6 +123,20 @@
      */
     private static final int MINI_THUMB_SIZE = 100;
 
+    /**
+     * Crops first and rounds second, so the corners are cut from the area that is really shown.
+     * Both go into one transformation because a second transform call would replace the first.
+     */
+    private static Transformation<Bitmap> roundedCenterCrop(int radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics()));
+        if (radiusPx <= 0) {
+            // RoundedCorners only accepts a radius greater than zero.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @GlideOption()
     public static void loadBannerLogo(RequestOptions requestOptions) {
         requestOptions
